When a comparator treats two section keys as equal, MappedListDataContainer silently loses one of the two sections. Its items never reach the flattened list, and the section arrays end with a null key and a zero start position that belong to nothing. Rewrite how the container is built so that every key in the map yields its own section with all its items, and keys that compare equal keep the map's order. Maps of ListTO values should behave the same, without the bulky, half-unsupported Map adapter they go through today. Results for keys that all compare differently must not change.

The trouble starts with the order of two steps in the main constructor. Both arrays are sized from map.keySet().size(), and only afterwards, when keysComparator is given, are the keys copied into a TreeSet built on that comparator. A TreeSet decides membership by the comparator alone, so two keys that are different to the map but compare as 0 become one. The loop then walks fewer keys than the arrays have room for.

That does two kinds of harm. The items of the dropped key are never fetched, because map.get is only called for keys that survive in the set, so they are missing from items without any sign. The arrays keep their full length as well, and the slots the loop never reaches stay at their defaults: null in sections and 0 in sectionPositions. The second is nasty because 0 is also a perfectly valid start, namely that of the first section.

A small example shows it. Take a LinkedHashMap with "a" mapped to [1, 2], "A" mapped to [3, 4, 5] and "b" mapped to [6], and pass String.CASE_INSENSITIVE_ORDER as the key comparator. Today the set holds "a" and "b", items becomes [1, 2, 6], sections becomes ["a", "b", null] and sectionPositions becomes [0, 2, 0]. Three items are gone, and the third section has no key and claims to start at the top of the list.

The lookups work from these arrays, so a start that falls back to 0 after a 2 probably sends items of the last real section to the empty slot, and a header drawn for it would get a null key. I don't want to teach the lookups about unused slots. The arrays should simply never contain any.

This is not far-fetched for the program. The order and position adapters both build their containers through newContainerForTO with an AccountByIdComparator, which by its name looks at one property of the key. Whether two unequal account keys with the same id can really meet in one map still has to be checked, but the container should not depend on the answer.

The cure is to sort a list instead of building a set. I copy the key set into an ArrayList and, when there is a comparator, run Collections.sort on it. Nothing is discarded, since the comparator now decides order only. The sort is stable, so keys that compare equal stay in the order the map iterates them. For a LinkedHashMap that is insertion order; for a HashMap it is whatever the map gives, which is no worse than the present rule, where the first one iterated wins and the rest vanish.

With the key list in hand, the arrays follow from it. sections is the list's toArray result, and sectionPositions gets the same length, so neither can have a slot without a key. The temporaries positions and sectionsTmp lose their purpose, and the loop only has to record the running start and move on. For the example above, items becomes [1, 2, 3, 4, 5, 6], sections becomes ["a", "A", "b"] and sectionPositions becomes [0, 2, 5].

I considered trimming the arrays to the size of the sorted set. That would remove the null and the stray 0, but it would make the lost items permanent and harder to notice. I also considered merging sections with equal keys under one header. That needs a choice of which key represents the group, and it overrules the map, which says these are separate sections. A caller who wants them joined can join them before building the container. Keeping every section is the only choice that invents nothing.

Sorting map entries rather than keys would save the map.get call, but I prefer keys. Some Map implementations have been known to reuse one entry object during iteration, and gathering such entries into a list would go wrong. Keys are safe to collect, and the loop already fetches each list by key.

The other part of the construction worth rewriting is WrapperMap. It implements the whole Map interface so that a map of ListTO values can be passed where lists are expected, yet the constructor only needs the key set and get. put, putAll and containsValue throw, and entrySet and values already fall back on raw casts. Its own get returns the ListTO directly as a List, which proves that a ListTO is a list and needs no conversion. A single unchecked cast of the map, kept in one small private helper, says the same thing, and the constructor then reads the caller's map directly on both routes.

The cast gives up no checking that exists today. The element type Ts is taken on trust in the wrapper too, since the same ListTO is handed out as a List of whatever the caller names. I write the type arguments explicitly at the three factory methods, so inference in argument position does not matter at older language levels. The factory signatures stay as they are, including the valueClass parameter, and I add no constructor overload, because the cosmos menu passes a bare null as its second argument and a further two-argument overload could make that ambiguous.

One existing habit stays: when valuesComparator is given, Collections.sort works on the list from the map itself, so the caller's lists are reordered in place. That holds for ListTO values as before, because the cast hands over the same objects. The one difference is that the list of a section which used to be dropped is now sorted too, as it has to be in order to appear correctly. Copying lists before sorting is a separate question and would change what callers can observe, so I leave it alone.

For callers whose keys all compare differently, the outcome is the same. Sections A, B and C with 2, 3 and 1 items give six items, starts [0, 2, 5] and keys [A, B, C] under both versions, since a sorted list and a sorted set then agree. Without a comparator the map's own order is still used. An empty map gives two empty arrays, and a section with an empty list keeps its slot and shares its start with the next section. One tiny difference is that a lone key is probably no longer compared with itself, which TreeSet does on insertion in current Java, so a comparator that rejects such a key is not consulted for a one-section map.

A test should pin the case-insensitive example through both the plain constructor and newContainerForTO, checking the item list, the sections and the start of each section, and asserting that no section key is null. It should swap the insertion order of "a" and "A" to show that the map's order breaks the tie. A second case with distinct keys inserted out of order guards the ordinary sorting, and a third with a value comparator checks that both tied sections come out sorted within themselves. On screen, the visible effect of the change is that two tied keys show two headers, probably with similar text, where one used to stand with part of the data missing.

@@ -1,27 +1,24 @@
 /*
  * Flattens a map of section keys to item lists into one item list plus parallel arrays of section
  * keys and section start positions. The main constructor walks the keys, in comparator order when
- * one is given, appending each section's items and recording where each section starts.
- * newContainerForTO wraps a map of ListTO values in WrapperMap so the same constructor can read
- * them as lists. Later lookups only read these arrays.
+ * one is given, appending each section's items and recording where each section starts. Keys that
+ * compare equal still get a section each. newContainerForTO hands a map of ListTO values to the
+ * same constructor, as a ListTO is itself a list. Later lookups only read these arrays.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list.data;
 
 import com.fenvetro.mobtr.api.ListTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class MappedListDataContainer<H, T> implements ListDataContainer<T> {
     private final List<T> items = new ArrayList<T>();
     /**
-     * Section keys, in the same order as sectionPositions.
+     * Section keys, one for every key of the source map, in the same order as sectionPositions.
      */
     private final Object[] sections;
     /**
@@ -38,7 +35,7 @@
     public static <Hs, Ts> MappedListDataContainer<Hs, Ts> newContainerForTO(
             Map<Hs, ListTO> map
     ) {
-        return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(map));
+        return new MappedListDataContainer<Hs, Ts>(MappedListDataContainer.<Hs, Ts>asListMap(map));
     }
 
     @Override
@@ -74,75 +71,23 @@
     }
 
     /**
-     * put, putAll and containsValue throw; every other call passes straight through to the backing
-     * map, with ListTO values handed out as lists.
+     * Views the map under the type the constructors take. A ListTO is itself a list, so the values
+     * are used as they are and nothing is copied.
      */
-    private static class WrapperMap<Hs, Ts> implements Map<Hs, List<Ts>> {
-        private Map<Hs, ListTO> backedMap;
+    @SuppressWarnings("unchecked")
+    private static <Hs, Ts> Map<Hs, List<Ts>> asListMap(Map<Hs, ListTO> map) {
+        return (Map<Hs, List<Ts>>) (Map) map;
+    }
 
-        @Override
-        public void clear() {
-            backedMap.clear();
-        }
-
-        @Override
-        public boolean containsKey(Object key) {
-            return backedMap.containsKey(key);
-        }
-
-        @Override
-        public boolean containsValue(Object value) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Set<Entry<Hs, List<Ts>>> entrySet() {
-            return (Set) backedMap.entrySet();
-        }
-
-        @Override
-        public List<Ts> get(Object key) {
-            return backedMap.get(key);
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return backedMap.isEmpty();
-        }
-
-        @Override
-        public Set<Hs> keySet() {
-            return backedMap.keySet();
-        }
-
-        @Override
-        public List<Ts> put(Hs key, List<Ts> value) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void putAll(Map<? extends Hs, ? extends List<Ts>> arg0) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public List<Ts> remove(Object arg0) {
-            return backedMap.remove(arg0);
-        }
-
-        @Override
-        public int size() {
-            return backedMap.size();
-        }
-
-        @Override
-        public Collection<List<Ts>> values() {
-            return (Collection) backedMap.values();
-        }
-
-        private WrapperMap(Map<Hs, ListTO> backedMap) {
-            this.backedMap = backedMap;
-        }
+    /**
+     * All keys of the map, in comparator order when one is given. Keys that compare equal stay
+     * separate and keep the map's own order among themselves.
+     */
+    private static <Hs> List<Hs> orderKeys(Map<Hs, ?> map, Comparator<Hs> keysComparator) {
+        List<Hs> keys = new ArrayList<Hs>(map.keySet());
+        if (keysComparator != null)
+            Collections.sort(keys, keysComparator);
+        return keys;
     }
 
     public MappedListDataContainer(Map<H, List<T>> map,
@@ -156,25 +101,17 @@
             Comparator<Hs> keysComparator,
             Class<Ts> valueClass
     ) {
-        return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(map), keysComparator);
+        return new MappedListDataContainer<Hs, Ts>(MappedListDataContainer.<Hs, Ts>asListMap(map), keysComparator);
     }
 
     public MappedListDataContainer(Map<H, List<T>> map,
                                    Comparator<H> keysComparator,
                                    Comparator<T> valuesComparator) {
-        // Both arrays are sized by the key count before any sorting.
-        int[] positions = new int[map.keySet().size()];
-        Object[] sectionsTmp = new Object[positions.length];
-        sectionPositions = positions;
+        // Both arrays take their length from the ordered keys, so no slot is left without a section.
+        List<H> keys = orderKeys(map, keysComparator);
+        sections = keys.toArray();
+        sectionPositions = new int[sections.length];
         int i = 0;
-        Set<H> keys = map.keySet();
-        if (keysComparator != null) {
-            // With a comparator the keys are copied into a TreeSet to fix their order; without one
-            // the map's own key order is used.
-            Set<H> sortedKeys = new TreeSet<H>(keysComparator);
-            sortedKeys.addAll(keys);
-            keys = sortedKeys;
-        }
         int pos = 0;
         for (final H sectionName : keys) {
             List<T> list = map.get(sectionName);
@@ -183,12 +120,10 @@
             items.addAll(list);
             // Example: sections A with 2 items, B with 3 and C with 1 give items of length 6,
             // sectionPositions [0, 2, 5] and sections [A, B, C].
-            positions[i] = pos;
+            sectionPositions[i] = pos;
             pos += list.size();
-            sectionsTmp[i] = sectionName;
             i++;
         }
-        sections = sectionsTmp;
     }
 
     public static <Hs, Ts> MappedListDataContainer<Hs, Ts> newContainerForTO(
@@ -197,6 +132,7 @@
             Comparator<Ts> valuesComparator,
             Class<Ts> valueClass
     ) {
-        return new MappedListDataContainer<Hs, Ts>(new WrapperMap<Hs, Ts>(map), keysComparator, valuesComparator);
+        return new MappedListDataContainer<Hs, Ts>(MappedListDataContainer.<Hs, Ts>asListMap(map),
+                keysComparator, valuesComparator);
     }
 }
